When one observer throws while it is receiving a value, the relay stops emitting at that point. Every observer after it in the current snapshot never gets the value, although each observer is independent of the others. This is hard to diagnose, because the damage depends on subscription order.

Delivery should finish for every current observer. The caller should still see the failure afterwards: the first one is rethrown, and any later ones are attached as suppressed. Fatal JVM errors should still escape at once. The documentation should state this contract.

Today the emission path is short. `a(T)` rejects null, reads a snapshot of the subscriber array from `b`, and calls `subscriber.a(value)` for each entry in a plain for-each loop. Nothing in that loop catches anything. If the third of five observers throws, the exception leaves the loop at once. The caller of `a(T)` sees it, and the fourth and fifth observers never hear about the value. The snapshot was already taken, so those two are not unsubscribed or skipped on purpose. They lose the value only because they sit later in the array.

That is the weakness I want to remove. The class exists to multicast, and its whole design keeps subscribers apart: the copy-on-write array, the per-subscriber disposed flag, and the rule that emission walks a snapshot without locking. One misbehaving observer should not decide what unrelated observers receive. Which observers are cut off depends only on the order they subscribed in, which makes the failure look random from the outside.

Take a concrete case with three subscribers, where the second one's observer throws `IllegalStateException("boom")` for the value `"x"`. Under the present lines, the first observer receives `"x"` and the exception propagates out of `a(T)`. The third observer receives nothing. Under the new lines, the first and third observers both receive `"x"`, and after the loop the same `IllegalStateException` instance is rethrown to the caller, with its type and message unchanged.

I do not want to swallow the failure. The caller of `a(T)` currently learns that something went wrong, and hiding that would be a worse regression than the one I am fixing. So the loop catches `Throwable` for each subscriber, keeps the first failure, and rethrows it once every subscriber in the snapshot has been offered the value. If more than one observer fails, the later failures go onto the first with `addSuppressed`, so none of them disappears. With a second example, where observer one throws an `IllegalStateException` and observer three throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. Observer two and any after it still receive the value.

I considered other options. Wrapping everything in a new composite exception would change the type the caller sees even in the common single-failure case, and callers may probably catch specific runtime exceptions today. Rethrowing the last failure rather than the first would change what the caller observes in the multi-failure case, since today the first failure is the one that propagates. Keeping the first failure and suppressing the rest is the only choice of these where the caller gets the same throwable as it does now, apart from its timing.

Fatal errors need different treatment. A `VirtualMachineError`, such as running out of memory or overflowing the stack, or a `LinkageError` means the JVM may not be able to keep delivering anything useful. Continuing the loop after one would be harmful. Those are rethrown at once as `Error`. I deliberately do not attach the earlier collected failure to them. Calling `addSuppressed` allocates, and an out-of-memory error may be a shared instance that should not be mutated.

Rethrowing must keep the original throwable untouched. Runtime exceptions and errors can be thrown directly after a cast. An observer's `a(T)` cannot declare a checked exception, but one can still arrive through a sneaky throw. Today such an exception would simply propagate unchanged, so I keep that behaviour with a small generic helper that throws the `Throwable` as an unchecked type variable, instead of wrapping it in a `RuntimeException`.

`addSuppressed` has one trap. It throws `IllegalArgumentException` if a throwable is suppressed into itself, and an observer or two observers could throw the same shared exception instance. The fold step therefore skips suppression when the new failure is identical to the one already held. Throwables created with suppression disabled simply ignore the call, which is fine.

I leave an observer that threw subscribed. Disposing it automatically is a separate policy decision. The class has no terminal signal to tell that observer why it was dropped, and silently removing it would be surprising. The class javadoc will say so explicitly: a throwing observer receives the next value as usual. The comment already in `a(T)` about subscribers added mid-loop missing the value, and disposed ones being skipped by their own flag, stays true. I extend it with a note that a failing observer no longer stops the ones after it.

Re-entrant emission behaves sensibly under the new code. If an observer calls `a(T)` from inside its own callback, the nested call completes its own snapshot and rethrows its own first failure into that observer's callback. The outer loop then catches that as the observer's failure and keeps going. Nothing is lost, and each level reports what happened to it.

The new helpers go next to `a(T)` as static methods, named in the same terse style as the rest of the class. One folds a new failure into the collected one, with the fatal check and the identity check. One rethrows the collected failure by type. One performs the unchecked throw. The class-level comment at the top gets one more sentence describing the isolation, and the public javadoc gains a paragraph stating the contract for users. The subscribe path, the add and remove loops, and the disposal logic do not change.

A test should pin down several things. With three subscribers where the middle one throws, the first and last both receive the value and `a(T)` still throws that exact instance. With two throwing observers, the first failure is the one thrown and the second appears in `getSuppressed()`. If the same exception instance is thrown twice, no `IllegalArgumentException` appears and nothing is suppressed. A `StackOverflowError` from the first observer escapes immediately and the second observer receives nothing. A throwing observer still receives the following value. Null values are still rejected with the same message before any observer is touched.

@@ -2,7 +2,9 @@
  * Multicasts each value to the observers subscribed at that moment and keeps none. Subscribers sit
  * in a copy-on-write array held by an AtomicReference: adding or removing builds a new array and
  * retries compareAndSet until no other thread has swapped it, so emission walks a snapshot without
- * locking. Each subscriber is an AtomicBoolean whose true state means disposed.
+ * locking. Each subscriber is an AtomicBoolean whose true state means disposed. A failure thrown by
+ * one observer while receiving a value does not cut the others off: emission finishes the snapshot
+ * and rethrows the first failure afterwards, with any later ones attached as suppressed.
  */
 package com.jakewharton.b;
 
@@ -15,6 +17,10 @@
  * Subject variant which does not retain values and will pass them to current Observers.
  * <p />
  * Accepting {@code null} values is disallowed.
+ * <p />
+ * If an Observer throws while receiving a value, the remaining current Observers still receive it.
+ * The first failure is then rethrown to the caller with later failures added as suppressed. Fatal
+ * JVM errors are rethrown at once. An Observer that threw stays subscribed and receives later values.
  * <p />
  * All methods are thread safe.
  */
@@ -102,11 +108,53 @@
       throw new NullPointerException("value == null");
     }
     // Subscribers added during this loop miss the value, and ones disposed mid-loop are skipped by
-    // their own flag.
+    // their own flag. A failing observer does not stop delivery to the ones after it.
     a_2<T>[] subs = b.get();
+    Throwable failure = null;
     for (a_2<T> subscriber : subs) {
-      subscriber.a(value);
+      try {
+        subscriber.a(value);
+      } catch (Throwable t) {
+        failure = c(failure, t);
+      }
     }
+    if (failure != null) {
+      d(failure);
+    }
+  }
+
+  /**
+   * Folds {@code t} into the failure collected so far and returns the one to keep. Fatal errors
+   * leave at once because the JVM may not be able to keep delivering; the same instance thrown twice
+   * is not suppressed into itself.
+   */
+  static Throwable c(Throwable failure, Throwable t) {
+    if (t instanceof VirtualMachineError || t instanceof LinkageError) {
+      throw (Error) t;
+    }
+    if (failure == null) {
+      return t;
+    }
+    if (failure != t) {
+      failure.addSuppressed(t);
+    }
+    return failure;
+  }
+
+  /** Rethrows {@code failure} unchanged, whatever its type. */
+  static void d(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    c_2.<RuntimeException>e(failure);
+  }
+
+  @SuppressWarnings("unchecked")
+  static <E extends Throwable> void e(Throwable failure) throws E {
+    throw (E) failure;
   }
 
   static final class a_2<T> extends AtomicBoolean implements io.reactivex.b.b_2 {
